Once an alert dialog is on screen, its buttons can no longer be relabelled properly. Calling setButton again stores the new label, but the button the user sees keeps the old one. There is also no way to change a label without passing the click listener again, which is awkward for a label that changes often, such as a countdown.

In a dialog that already has its button row, a new label should appear at once. An empty label should hide its button, and a later non-empty one should bring it back. Changing only the label must leave the click action alone. Dialogs still being built must behave as they do today, and unknown button ids must still be rejected.

Today setButton is a pure store. For each known id it writes two fields, for example positiveText and positiveMessage for -1, and returns. The controller also holds the button views themselves, such as positiveButton, yet the branches never touch them. Whatever copies the stored text onto a button probably runs once, when the dialog lays out its views, so a label stored after that point has no route to the screen.

The need has two halves. The first is that a second setButton call on a visible dialog should be seen. The second is that the label and the click Message are set only as a pair: a caller who wants to turn "Retry (5)" into "Retry (4)" must still hold the listener and pass it again, and passing null instead would replace the stored Message with null. A label-only operation removes that trap.

I put the label work in one public method, setButtonText, and let setButton call it. That method picks the text field and the view for the id, stores the text, and then updates the view if there is one. setButton then only has to store the Message. The alternative is to add a view update to each of the three setButton branches and write a separate label-only method beside it, but then the id mapping for labels and the exception would exist twice and could drift apart.

Another route is to let callers reach for the public button fields and call setText on them directly. That works on screen but leaves positiveText and its siblings out of date, and every caller would have to check for null and decide on visibility alone. The controller owns both the stored text and the view reference, so it is the right place to keep them in step.

The null check on the view keeps building unchanged. DialogBuilder calls setButton with -1 and -2 while it fills in the controller, and at that moment the button views are most likely still null. In that case the new method writes the same text field as before and stops, and setButton stores the same Message. If the views did already exist, the label would simply be shown straight away.

Take setButton(-1, "Send", listener) on a dialog whose positive button reads "Save". Under the present lines positiveText becomes "Send" and positiveMessage is replaced, while the button still reads "Save", so the label and the action may disagree. Under the new lines the same two fields get the same values, and positiveButton also reads "Send" and is set to View.VISIBLE.

Now take setButtonText(-2, "") on a dialog with a visible negative button. negativeText becomes the empty string, the view gets the empty text and goes to View.GONE, and negativeMessage is not touched. A following setButtonText(-2, "Cancel") makes the button visible again with its earlier action still stored. I use TextUtils.isEmpty so that null and "" are treated alike; a button with no label has nothing to tell the user, and GONE also frees its space, where INVISIBLE would leave a hole in the row.

Unknown ids need care, because the present code promises that they throw before any field changes. I keep that by calling setButtonText before setButton stores the Message: an id such as 5 falls to the last branch there and throws IllegalArgumentException with "Button does not exist", with neither a text nor a Message written. After that call only -3, -2 and -1 are possible, so the last branch in setButton can be a plain else for the positive button.

Two limits are worth knowing. Once a button view exists, setButton touches it, so it belongs on the UI thread like any other view call; before, it only wrote fields. And a dialog laid out with no buttons at all probably hides the whole panel around them, in which case making one button visible would not be enough. The controller has no field for that panel that I would rely on, so I limit the promise to dialogs that already have a button row, and the layout code still has to be checked if more is wanted.

Tests should pin down a few things. With null button views, both methods only store. With a real Button assigned to each field in turn, the label and visibility follow the text for a normal string, "" and null, and only the addressed button changes. setButtonText leaves the stored Message the same object, setButton replaces it, and an unknown id throws from both methods with all texts, Messages and views as they were. The class comment and the setButton comment speak only of storing or of ids, so they need to describe the live update too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of an AppCompat-style alert dialog: the title, message, icon and custom views,
  * and the text and click Message for each of the three buttons. The constructor reads the layout
- * resource ids and the showTitle flag from the theme's alertDialogStyle, and setButton stores the
- * button text and listener. The static helpers swap in content views, inflating ViewStubs when
+ * resource ids and the showTitle flag from the theme's alertDialogStyle. setButton stores the
+ * button text and listener, setButtonText stores the text alone, and both also update the button
+ * view if it already exists. The static helpers swap in content views, inflating ViewStubs when
  * needed, and search a view tree for a text editor.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +30,10 @@
 import java.lang.ref.WeakReference;
 
 public final class AlertDialogController {
+    /**
+     * Like the other two button views, this may still be null while the dialog is being built.
+     * Until it is set, a new label is only stored.
+     */
     public Button positiveButton;
     public CharSequence positiveText;
     public Message positiveMessage;
@@ -94,7 +100,9 @@
     }
 
     /**
-     * The ids -3, -2 and -1 select the neutral, negative and positive button.
+     * The ids -3, -2 and -1 select the neutral, negative and positive button. The label goes
+     * through setButtonText, so a button that is already on screen changes at once. Call this on
+     * the UI thread once the button views exist.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         Message message;
@@ -105,18 +113,41 @@
         } else {
             message = null;
         }
+        // This comes first because it throws on an unknown id, before any field is changed.
+        setButtonText(i, charSequence);
+        if (i == -3) {
+            this.neutralMessage = message;
+        } else if (i == -2) {
+            this.negativeMessage = message;
+        } else {
+            this.positiveMessage = message;
+        }
+    }
+
+    /**
+     * Replaces the label of one button and leaves its click Message alone. The ids are the same as
+     * for setButton. If the button view exists, it shows the new label at once, and it is hidden
+     * while the label is null or empty.
+     */
+    public final void setButtonText(int i, CharSequence charSequence) {
+        Button button;
         if (i == -3) {
             this.neutralText = charSequence;
-            this.neutralMessage = message;
+            button = this.neutralButton;
         } else if (i == -2) {
             this.negativeText = charSequence;
-            this.negativeMessage = message;
+            button = this.negativeButton;
         } else if (i == -1) {
             this.positiveText = charSequence;
-            this.positiveMessage = message;
+            button = this.positiveButton;
         } else {
             // An unknown id throws before any field is changed.
             throw new IllegalArgumentException("Button does not exist");
+        }
+        // Without a view there is nothing to refresh, and storing the text is enough.
+        if (button != null) {
+            button.setText(charSequence);
+            button.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
         }
     }
 
